When the destination document of a goods receipt transfer has no tax rate, or one that is not a number, the source rows are not loaded and the log holds only a general message with a bare parsing exception. Support staff cannot tell which value is at fault. The logged error should name the tax rate problem, the tax code and the kind of destination document. Loading should still stop as it does today.

getMandatoryCriteriaItems reads taxRate from the destination bean as a string and passes it straight to the BigDecimal constructor. Whatever goes wrong there lands in the catch for Throwable, which logs "error getting mandatory criteria items" and returns null; by the method's own comment, that stops setup. The outcome is reasonable, but the log entry does not explain it. The message is the same for every cause, and the exception beneath it comes from inside BigDecimal, which knows nothing about a tax rate. TransferFromGrAction hands this class over as the loader for its transfer, so a user who starts one probably just sees no rows, and the log is the only place to find out why.

Two inputs show the gap. With a null taxRate and taxId "VAT", the constructor throws a NullPointerException, and the entry mentions neither taxRate nor "VAT". With "12,5" it throws a NumberFormatException, which still does not say which property held the text. With the new lines the first case logs an IllegalArgumentException reading "taxRate is missing for taxId VAT", and the second one reading "taxRate '12,5' for taxId VAT is not a number", with the NumberFormatException kept as its cause. A value such as "0.07" becomes the same BigDecimal as before and is bound to TAX_RATE = ? unchanged.

I put the conversion in a small private method that throws, and let the existing catch do the logging. Logging at the point of conversion and returning null from there would also work, but it would give the method several exits that each have to remember to log. Throwing keeps one log entry per failure and one place where null is returned. Falling back to zero for a missing rate is tempting but wrong: it would quietly select receipts at a zero rate, where today nothing is selected.

The general message also gains the class name of the destination bean. That helps with the other failures that reach the same catch, such as a property that does not exist or a getter that throws. The old wording stays at the front, so anyone searching the log for it still finds the entry. Calling getClass on the bean inside the catch needs it to be non-null; setup probably guarantees that before it calls this method, which is worth confirming. The comment above the method describes the null case as a NullPointerException from BigDecimal, so it has to be reworded too.

An empty string is not null, so it falls into the second case and is reported as taxRate '' rather than as missing, which is accurate. I do not trim, because text with surrounding blanks is rejected today and accepting it would be a different change. A test should pin down that null, "" and "12,5" each still produce a null list, that the logged exception carries the taxRate text and the taxId, and that "0.07" still ends up as the last bound mandatory value.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Any Throwable is caught, for example a missing bean property, a null taxRate (new
-     * BigDecimal(null) throws NullPointerException) or a non-numeric taxRate. The error is logged
-     * and null is returned so that setup stops.
+     * Any Throwable is caught, for example a missing bean property, or a taxRate that toTaxRate
+     * rejects because it is null or not a number. The error is logged together with the class of
+     * the destination bean, and null is returned so that setup stops.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome home, Object transferActionDestinationBean) {
         try {
@@ -157,15 +157,33 @@
             taxIdCi.addValue(taxId);
             criterias.add(taxIdCi);
             //taxRate
-            BigDecimal taxRate = new BigDecimal(BeanUtils.getProperty(transferActionDestinationBean, PROPERTY_TAX_RATE));
+            BigDecimal taxRate = toTaxRate(BeanUtils.getProperty(transferActionDestinationBean, PROPERTY_TAX_RATE), taxId);
             CriteriaItem taxRateCi = new CriteriaItem("TAX_RATE = ? ");
             taxRateCi.addValue(taxRate);
             criterias.add(taxRateCi);
 
             return criterias;
         } catch (Throwable t) {
-            LOG.error("error getting mandatory criteria items", t);
+            LOG.error("error getting mandatory criteria items from destination bean "
+                    + transferActionDestinationBean.getClass().getName(), t);
             return null;
         }
     }
+
+    /**
+     * Converts the taxRate text of the destination bean. A missing or non-numeric value is
+     * rejected with a message that names the property, the offending text and the taxId, because
+     * the exceptions of BigDecimal do not tell which value was wrong.
+     */
+    private static BigDecimal toTaxRate(String taxRateText, String taxId) {
+        if (taxRateText == null) {
+            throw new IllegalArgumentException(PROPERTY_TAX_RATE + " is missing for taxId " + taxId);
+        }
+        try {
+            return new BigDecimal(taxRateText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PROPERTY_TAX_RATE + " '" + taxRateText + "' for taxId " + taxId + " is not a number", e);
+        }
+    }
 }
